The screens that return no result can be opened from any Context, but this only works when that Context comes from an Activity. If one of them is opened with the application context or a service, Android refuses the launch with an AndroidRuntimeException, although the signature promises that a Context is enough. These screens should open from any Context. A launch from an Activity, or from a context that wraps one, must behave exactly as it does today, including the task the screen lands in. Screens that return a result are not affected.

The functions for screens without a result, such as openAddNewFood, openMain and openWater, all have the same body. Each builds an explicit Intent from the context and the target class, then calls context.startActivity(it). Nothing else is set on the Intent, so its flags are 0. The parameter type is Context, and the header comment says that these screens are started from a plain Context, so a caller has every reason to think that any Context will do.

That promise does not hold on the platform. An Activity starts another activity into its own task, so it needs no flag. The application context and a Service have no task to start into, and Android requires FLAG_ACTIVITY_NEW_TASK on the Intent in that case. Without the flag, startActivity throws an AndroidRuntimeException on current Android versions. Some releases around Android 7 and 8 let such a launch through, which makes the mistake easy to miss on an older device.

The callers I know of pass an Activity or requireContext() from a fragment, and the latter is normally the hosting Activity, so they probably never meet the exception. The failure waits for the first caller that starts from somewhere else, for example a notification helper or a receiver. Such a caller would compile without a warning and fail only when the launch runs, so the fix belongs in this object and not in each future caller.

One way out is to narrow the parameter to Activity, so that the compiler rejects the bad call. I rule that out because DiaryFragment, GoalFragment and FoodFragment pass requireContext(), whose type is Context, and they would stop compiling. It would also forbid a launch that Android supports perfectly well once the flag is present.

Another way is to set FLAG_ACTIVITY_NEW_TASK on every launch. That is shorter, but it changes what existing callers get. With the flag, Android looks for a task by affinity, and it may merely bring a task to the front when its root already matches the Intent. A launch from an Activity must keep landing in that Activity's task as it does now, so the flag should be added only where the launch cannot succeed reliably without it.

So the question is how to recognise a context that has an Activity behind it. A bare check for context is Activity is not enough, because a view inflated with a theme overlay gets a ContextThemeWrapper around the Activity. Calling startActivity on such a wrapper delegates to the Activity and works today without a flag. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. Activity, Application and Service are all ContextWrappers themselves, so one loop covers every case, and it checks the outermost context first.

Take openWater with the application context. At present the Intent for WaterActivity has flags 0, and startActivity throws. With the new code, the loop sees the Application, which is not an Activity, then moves to its base context, which is not a ContextWrapper, and hasActivity returns false. The Intent gets FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and WaterActivity starts. Now take openWater with a ContextThemeWrapper around an Activity. The wrapper itself is no Activity, but its baseContext is, so hasActivity returns true on the second step. The flags stay 0 and the launch is the same as today.

A few edge cases need a decision. A ContextWrapper that has not been attached yet returns null from baseContext, so the loop variable is nullable and the loop simply ends. A context made by createConfigurationContext does not wrap the Activity it came from, so it counts as having none and gets the flag, which is what the platform asks for there. On the Android releases that tolerated a launch without the flag, such a launch now carries it too, so it behaves the same way across versions.

The decision has to apply to all seven functions, and repeating it in each would invite one of them to drift. I put it into a private start function that takes the context and the target class, builds the Intent, adds the flag when needed and starts the screen. Each public function keeps its name and signature and becomes a single call to start. The class parameter is Class<*>, the same type that the Intent constructor accepts, so no extra assumption is made about the target screens.

The functions that go through ActivityResultHost stay as they are. They use the host's context only to build the Intent and leave the launch to owner.launchForResult. Adding the flag there would be harmful, because an activity started in a new task generally cannot deliver a result back. The header comment does need an update, since it should now say that any Context is accepted and what happens when no Activity is behind it.

A test should pin down the flags on the Intent that reaches startActivity. A small ContextWrapper subclass that overrides startActivity and records the Intent is enough. Wrapped around the application context, it should record FLAG_ACTIVITY_NEW_TASK, and wrapped around an Activity, it should record flags equal to 0. Both cases should also check the component name, and running them over all seven functions guards against a function that passes the wrong class to start. A separate case with the application context itself should confirm that the launch no longer throws.

@@ -1,12 +1,16 @@
 /*
  * Builds explicit intents for the app's screens and starts them. Screens that return a result are
  * launched through an ActivityResultHost, which supplies the context and passes the ActivityResult
- * to the caller's callback. The other screens are started from a plain Context and return nothing.
+ * to the caller's callback. The other screens are started from any Context and return nothing. If no
+ * Activity is behind that Context, they are started with FLAG_ACTIVITY_NEW_TASK, which Android
+ * requires in that case.
  * Extras use fixed string keys, so each target screen must read them under the same names.
  */
 package app.options
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -37,9 +41,7 @@
     }
 
     fun openAddNewFood(context: Context) {
-        Intent(context, AddNewFoodActivity::class.java).also {
-            context.startActivity(it)
-        }
+        start(context, AddNewFoodActivity::class.java)
     }
 
     /**
@@ -53,33 +55,23 @@
     }
 
     fun openGuideInput(context: Context) {
-        Intent(context, GuideInputDataActivity::class.java).also {
-            context.startActivity(it)
-        }
+        start(context, GuideInputDataActivity::class.java)
     }
 
     fun openInputData(context: Context) {
-        Intent(context, InputDataActivity::class.java).also {
-            context.startActivity(it)
-        }
+        start(context, InputDataActivity::class.java)
     }
 
     fun openMain(context: Context) {
-        Intent(context, MainActivity::class.java).also {
-            context.startActivity(it)
-        }
+        start(context, MainActivity::class.java)
     }
 
     fun openMyGoal(context: Context) {
-        Intent(context, MyGoalActivity::class.java).also {
-            context.startActivity(it)
-        }
+        start(context, MyGoalActivity::class.java)
     }
 
     fun openOnBoarding(context: Context) {
-        Intent(context, OnBoardingActivity::class.java).also {
-            context.startActivity(it)
-        }
+        start(context, OnBoardingActivity::class.java)
     }
 
     /**
@@ -93,9 +85,7 @@
     }
 
     fun openWater(context: Context) {
-        Intent(context, WaterActivity::class.java).also {
-            context.startActivity(it)
-        }
+        start(context, WaterActivity::class.java)
     }
 
     /**
@@ -107,4 +97,31 @@
             owner.launchForResult(it, callback)
         }
     }
+
+    /**
+     * Starts a screen that returns no result. A launch from an Activity stays in that Activity's
+     * task. Any other context, such as the application or a service, has no task to start into, so
+     * the intent needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun start(context: Context, screen: Class<*>) {
+        val intent = Intent(context, screen)
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as the themed context of a view does.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
